When the membership lookup fails without a usable answer, for instance because the connection drops, the stream can end with a bare NullPointerException. The real cause is lost, so a subscriber cannot tell being offline from a reply that makes no sense, and scanning a badge suffers too because it starts with the same lookup. The lookup should end with the error that actually stopped the call, and a reply that carries no membership should end with an error naming the event and the HTTP status. Successful lookups and errors already raised by ResultErrorHandler must stay as they are.

The membership lookup differs from the other calls in that it receives a Result and unwraps the body itself. Today getMembershipEntity hands the Result to ResultErrorHandler and then evaluates it.response()!!.body()!!. The comment above it admits the consequence: whatever gets past the handler without a response or a body becomes a NullPointerException. That exception says nothing about what went wrong, although the Result may well know.

The cause is that a Result has two shapes and the present code reads only one. Either the call got a response, or it broke off and the Result holds the Throwable that stopped it. In the second shape response() is null, the first !! fails, and the Throwable inside is never looked at. Since the error arrives wrapped as an ordinary item, RxJava does not deliver it to onError for me; the code that unwraps the Result has to do that. This is the actual bug, and the null pointer is only how it shows.

Take a phone that loses its network while looking up event "42". The Result then holds, say, an UnknownHostException and no response. If the handler returns normally, the present lines fail on the first !! and the subscriber gets a NullPointerException. With the error read and thrown first, the subscriber gets the UnknownHostException itself, which is an IOException and can be treated as a connection problem. I throw it unwrapped on purpose, because a wrapper would force every subscriber to dig for the cause again.

The second case is a response with nothing in it. If the server answers event "42" with a 204, response() is fine but body() is null, so the second !! fails with the same uninformative exception. There is no Throwable to pass on here, so I raise an IllegalStateException reading "Membership lookup for event 42 got an HTTP 204 response without a body". The status matters, because a refusal that the handler lets pass has no body either, and a 403 in the message points somewhere quite different from a 204. I considered an IOException for this, but a subscriber could then mistake a broken reply for a lost connection, which is the very confusion I want to remove.

I keep handleResult as the first step. It is the place where ApiExceptions come from, according to the comment on the object, and I have not confirmed exactly which failures it raises itself. If it already throws for some broken-off calls, that exception still wins and nothing changes for those. Reading the Result's error before the handler would be tidier to look at, but it could replace an exception that a screen already relies on. So the new checks act only on what the handler lets through, which is precisely where the NullPointerException arises now.

Another option is to have the service method return the entity directly, so that RxJava delivers failures itself. That would bypass ResultErrorHandler and turn refused lookups into plain HTTP errors instead of ApiExceptions, so I leave the call as it is. Returning an empty stream for a missing member is worse still: the scan runs only after the lookup, so it would probably finish silently without a lead.

Callers need no adjustment. The signature and the successful value stay the same, getMembership still maps the entity, and MembershipManager and the scan in the repository simply receive a more honest error. The building of the message goes into a small private function at the end of the object, which keeps the mapping lambda short and also covers a Result with neither response nor error. The comments that promise a NullPointerException, or only an ApiException, become wrong and have to follow.

A test should pin down four Results: one holding an IOException, where the same instance must reach onError; one with an empty 204, where the message names the event and the status; one with a body, which must come out unchanged; and one that the handler rejects, whose exception must still arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps each lead-management API call in a Flowable and maps what comes back to the app's models
  * through the toModel overloads. The membership lookup is the one call that checks its Result and
- * unwraps the body itself. scanLead runs that lookup before the scan, so the new lead carries the
+ * unwraps the body itself, so it also has to bring out the error that a Result can hold in place
+ * of a response. scanLead runs that lookup before the scan, so the new lead carries the
  * member's details. getLeads flattens a page of groups into one row list.
  */
 package app.client.android.features.leads.data
@@ -27,8 +28,10 @@
 import io.reactivex.Flowable
 
 /**
- * The lead-management API as the app's data source: each call answers the app's own models (a
- * failed call ends the stream with the HTTP error, the membership call with an ApiException).
+ * The lead-management API as the app's data source: each call answers the app's own models. A
+ * failed call ends the stream with the HTTP error. The membership call ends it with an
+ * ApiException, or, where ResultErrorHandler raises nothing, with the error that stopped the call
+ * or an IllegalStateException for a reply without a membership.
  */
 object LeadsLocalDataSource {
 
@@ -39,13 +42,20 @@
             ApiClient.createService(LeadsApi::class.java, BrilatecApplication.instance, "", true)
 
     /**
-     * The Result goes to ResultErrorHandler first, and then both !! unwraps run. A Result without
-     * a response or body therefore ends the stream with a NullPointerException instead of a model.
+     * The Result goes to ResultErrorHandler first, which may raise its own error. What it lets
+     * pass is checked here: a call that broke off without a response ends the stream with the
+     * error held by the Result, and a reply without a body with an IllegalStateException.
      */
     fun getMembershipEntity(eventId: String): Flowable<MembershipEntity> =
-            api().getMembership(eventId).map {
-                ResultErrorHandler.INSTANCE.handleResult(it)
-                it.response()!!.body()!!
+            api().getMembership(eventId).map { result ->
+                ResultErrorHandler.INSTANCE.handleResult(result)
+                // Thrown as it is, without a wrapper, so that a subscriber can still tell a lost
+                // connection from a malformed reply.
+                val error = result.error()
+                if (error != null)
+                    throw error
+                val response = result.response()
+                response?.body() ?: throw missingMembership(eventId, response?.code())
             }
 
     fun getMembership(eventId: String): Flowable<MembershipModel> = getMembershipEntity(eventId).map { toModel(it) }
@@ -140,4 +150,13 @@
             profile.first_name, profile.last_name, profile.title, profile.company, profile.email, profile.phone,
             profile.city, profile.country, profile.image_url, "", 0,
             false, false, false, false, null, null)
+
+    /**
+     * The error for a membership lookup that brought no member. The status tells an empty success
+     * from a refusal that ResultErrorHandler let pass; it is null when there was no response.
+     */
+    private fun missingMembership(eventId: String, status: Int?): IllegalStateException {
+        val reply = if (status == null) "no response" else "an HTTP $status response without a body"
+        return IllegalStateException("Membership lookup for event $eventId got $reply")
+    }
 }
